The Baldi renderer always plays its greeting keyframe animation at the rate it was authored at, because the playback multiplier is fixed at 1. Anyone who wants the wave slower or faster, or held on its first frame for a still pose, has to fork the nested model class. Registering the renderer should optionally accept a playback speed, and the renderer should expose the speed it uses. Existing registration with only the context must behave exactly as today. Nonsensical speeds, such as negative, infinite or NaN values, should be rejected when the renderer is built.

Right now the private AnimatedModel inside BalduRenderer bakes BaldiAnimation.hianimation once, through safeBake. In setupAnim it resets every part's pose and then calls keyframeAnimation0.apply with the entity's animationState0, state.ageInTicks and a literal 1f as the third argument. That third argument is the playback multiplier. Because it is a literal, nothing outside the nested class can influence how fast the wave plays. The model is also private and built inside the renderer's only constructor, so a subclass or a different registration has no way to get in either.

The need is small and belongs to this renderer's own job, which is posing Baldi with this one keyframe animation. The one knob the animation call already has should become a construction option. The registration code uses BalduRenderer::new, which has to keep resolving to a context-only constructor with today's behaviour. So I keep the one-argument constructor and make it delegate to a new two-argument constructor with a default of 1. With two constructors in the class, the method reference still picks the one-argument overload, because the provider interface takes only the context. The existing line compiles unchanged and still gets a renderer that plays at speed 1.

The speed has to reach the model before super returns, since the model instance is created inside the super call. I pass it as a constructor argument to AnimatedModel and wrap it in a static check, so validation happens inside that expression. Java allows static method calls in the arguments to super, and I avoid instance state there. After super returns, the renderer stores the same value in a final field and exposes it through getAnimationSpeed. Callers configuring the renderer can then read back what it is using. The model keeps its own final copy, so setupAnim does not have to reach back into the renderer.

I considered a mutable setter on the renderer instead of a constructor argument. Renderers are built once per resource reload through the provider, so a setter would need a reference held somewhere and would bring in thread and timing questions for no gain. I also considered a per-entity speed read from BalduEntity. That would need a new member on the entity class, and this task concerns only the renderer. A per-renderer constant covers the stated need with the smallest surface.

For validation I reject anything that is not finite and anything below zero, with an IllegalArgumentException that includes the offending value. NaN or infinity fed into the multiplier would almost certainly give garbage keyframe times and a broken pose every frame, and a negative multiplier probably samples before the start of the animation. Failing at construction surfaces the mistake at registration time rather than as a silently mangled model. Zero is allowed on purpose. It holds the animation at its start whenever the state is running, which is a useful "still pose" option. The error type matches the one safeBake already catches for a mismatched definition. The two checks sit in different places and cannot interfere, because safeBake only wraps the bake call.

Field initialisation order in AnimatedModel deserves a look. keyframeAnimation0 is a field initializer and runs after super(root), before the constructor body. The new animationSpeed field is assigned in the constructor body, so it is set after the bake. safeBake does not read it, so that order does no harm. The existing doc comment about initializers running after super(root) stays true. The comment at the top of the file says the animation is applied at animationState0. I extend it to say the speed comes from the renderer and defaults to 1, and I update the in-method comment in setupAnim so it mentions the scaling.

As an example, take a renderer registered as today with BalduRenderer::new. The multiplier is 1, so the apply call gets exactly the arguments it gets now and the pose is the same as now on every frame. Now take a renderer built with a speed of 0.5. If the state has been running long enough that the sampled point would be one second into the wave at speed 1, the sampled point becomes roughly half a second in. The whole wave then takes about twice as long, probably with the definition's looping or clamping applied to the scaled time as before. Built with 0, the sampled point stays at the start for as long as the state runs. Built with -1 or Float.NaN, the constructor throws with a message naming the value, and no model is created.

Nothing else in the file has to change. extractRenderState still hands the entity to the model through the pattern check. getTextureLocation, the shadow radius of 0.5f and the render-state type are untouched. The pose reset still happens before apply, and super.setupAnim still runs afterwards, so the base model's own posing keeps the last word exactly as it does now.

A test should pin down a few things. The context-only constructor reports an animation speed of 1. The two-argument constructor reports back the value it was given, including 0. Negative values, positive and negative infinity, and NaN all throw IllegalArgumentException. Where a client test harness can bake the layer, posing the model at a fixed ageInTicks with speed 1 should give the same part rotations as the current code, while speed 0 should give the same rotations as the animation's first keyframe.

@@ -2,7 +2,8 @@
  * Draws the BalduEntity with a ModelBaldi subclass that plays the hianimation keyframe animation.
  * extractRenderState passes each entity to the model before it is posed. setupAnim then clears all
  * part poses, applies the animation at the entity's animationState0, and runs the base model's
- * setupAnim after it.
+ * setupAnim after it. The animation plays at the speed the renderer was created with, which is 1
+ * (the authored rate) unless another speed is passed to the constructor.
  */
 package net.mcreator.baldisbasics.client.renderer;
 
@@ -22,9 +23,35 @@
 public class BalduRenderer extends MobRenderer<BalduEntity, LivingEntityRenderState, ModelBaldi> {
 	private BalduEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("baldis_basics:textures/entities/texture_12.png");
+	/** Playback speed used when none is given: the rate the animation was authored at. */
+	public static final float DEFAULT_ANIMATION_SPEED = 1f;
+	/**
+	 * Multiplier for the playback rate of the hianimation keyframe animation. 1 plays it at the
+	 * authored rate and 0 holds it on its first frame.
+	 */
+	private final float animationSpeed;
 
 	public BalduRenderer(EntityRendererProvider.Context context) {
-		super(context, new AnimatedModel(context.bakeLayer(ModelBaldi.LAYER_LOCATION)), 0.5f);
+		this(context, DEFAULT_ANIMATION_SPEED);
+	}
+
+	/**
+	 * Creates the renderer with a custom playback rate for the keyframe animation. The speed must
+	 * be finite and not negative.
+	 */
+	public BalduRenderer(EntityRendererProvider.Context context, float animationSpeed) {
+		super(context, new AnimatedModel(context.bakeLayer(ModelBaldi.LAYER_LOCATION), checkAnimationSpeed(animationSpeed)), 0.5f);
+		this.animationSpeed = animationSpeed;
+	}
+
+	private static float checkAnimationSpeed(float animationSpeed) {
+		if (!Float.isFinite(animationSpeed) || animationSpeed < 0f)
+			throw new IllegalArgumentException("Animation speed must be finite and not negative: " + animationSpeed);
+		return animationSpeed;
+	}
+
+	public float getAnimationSpeed() {
+		return animationSpeed;
 	}
 
 	@Override
@@ -57,8 +84,11 @@
 		 */
 		private final KeyframeAnimation keyframeAnimation0 = safeBake(BaldiAnimation.hianimation);
 
-		public AnimatedModel(ModelPart root) {
+		private final float animationSpeed;
+
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
+			this.animationSpeed = animationSpeed;
 		}
 
 		// Falls back to an empty animation if the definition doesn't match this model's parts
@@ -77,9 +107,10 @@
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// The poses are cleared before the animation is applied, because keyframe offsets are
-			// added to the current pose and would otherwise build up from frame to frame.
+			// added to the current pose and would otherwise build up from frame to frame. The
+			// animation time is scaled by the speed the renderer was created with.
 			root().getAllParts().forEach(ModelPart::resetPose);
-			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, 1f);
+			keyframeAnimation0.apply(entity.animationState0, state.ageInTicks, animationSpeed);
 			super.setupAnim(state);
 		}
 	}
